After a download completes without a captured file entity, the automatic rating prompt is still considered, because the finished count stays 0, which counts as even. That raises the stored show count and can show the prompt, or use up its one pass, with nothing added to the finished list. The prompt should only be considered after a file has really finished.

The body starts `finishedCount` at 0 and only overwrites it with the size of `TaskManager.finishedFiles` inside the `entity != null` block, after the entity has been inserted. The rating check that follows tests only `finishedCount.element % 2 == 0`. When `$fileEntity` holds null, the count stays 0 and 0 % 2 is 0, so the branch runs even though no file was added. With `DownloadDelegate.started` true and `ready` false, that path sets `ready` to true, raises `rateAutoShowTimes` by one, logs the "autoShow" event and may post the prompt. The one-shot pass is spent on a completion that finished nothing, and the show count creeps toward its limit of 10 with no real download behind it.

One option is to start `finishedCount` at an odd value such as -1 so the parity check fails. That hides the meaning behind a sentinel, and the same `IntRef` is handed to `DebugLogMessage`, so I would rather not change its starting value. The clearer fix is to require the captured entity in the rating condition itself. `entity` is already a local declared before the entity block, so `entity != null && finishedCount.element % 2 == 0` says exactly what is meant. The comment on the initial 0 currently says the rating branch still runs when no entity was captured. That will be false after the change, so it needs rewriting, and so does the comment above the condition.

Example: no entity, `started` true, `ready` false, stored show count 2. Today `ready` becomes true, the count becomes 3, the event is logged and the prompt may show. After the change none of that happens, and `ready` stays false for the next real completion. With an entity and three files already finished, the list grows to 4, the count is even and the prompt is considered just as before. With four files already finished, the list grows to 5 and the prompt is skipped, as before. The final `TaskRegistry.removeTask` on the outer path still runs in every case, because it sits after the rating block.

A test should drive the body with a null `$fileEntity` while `started` is true and `ready` is false. It should assert that `ready` is still false and the stored show count is unchanged afterwards. A second case with an entity that makes the finished list even should still flip `ready`.

@@ -80,8 +80,8 @@
          // Rethrows if the coroutine was resumed with a failure.
          ResultKt.throwOnFailure(result);
          Ref.IntRef finishedCount = new Ref.IntRef();
-         // Stays 0 when no entity was captured, and 0 is even, so the rating branch below still
-         // runs in that case.
+         // Stays 0 when no entity was captured; the rating branch below checks for the entity
+         // itself, so that 0 is not taken as an even finished count.
          finishedCount.element = 0;
          FileEntity entity = (FileEntity)this.$fileEntity.element;
          if (entity != null) {
@@ -105,8 +105,10 @@
             }
          }
 
-         // The automatic rating prompt is only considered on an even finished count.
-         if (finishedCount.element % 2 == 0) {
+         // The automatic rating prompt is only considered after a file has actually finished,
+         // and then only on an even finished count. Without an entity nothing was added to the
+         // finished list, so the prompt is neither offered nor logged and ready stays as it is.
+         if (entity != null && finishedCount.element % 2 == 0) {
             // There are three outcomes. If not started, it logs that the prompt is invisible. If
             // started but not ready, it runs the prompt logic once and marks ready. If already
             // ready, it logs that the prompt was ignored.
